subtitle() is hard to follow. It puts an empty placeholder where the reply part would be, copies the three parts into an array and then a list, and then filters out blank entries in a loop. That tests blankness twice for the same purpose. The caption should be built in one direct pass, with exactly the same output.

Today subtitle() first decides the reply part. If StringsKt.isBlank(toward) holds, it stores "", otherwise "回复 " + toward. It then fills a three-element String array with username, that reply part and timeText. It wraps the array with CollectionsKt.listOf and walks it through a raw Iterable, copying every element for which isBlank is false into a raw ArrayList. The empty placeholder exists only so the filter can throw it away again, and the loop needs a cast from Object to String. The blank check therefore runs twice on the same decision, and the code takes three containers to build one list.

I'd rather collect the parts straight into a typed ArrayList<String> in their final order. A small private static helper adds a part only when isBlank is false, and it is used for username and timeText. The reply part keeps its own branch on toward. That is the right test, because "回复 " + toward is never blank once toward is not blank, so testing toward alone is exactly what the old filter decided. I keep the joinToString call as it is, with " · ", empty prefix and postfix, limit -1 and "...", so separators and truncation do not change. I considered keeping the array and only typing the loop. That would still leave the placeholder-then-discard pattern in place, so it does not remove the duplication.

The order stays username, reply, time, because the adds happen in that sequence. A null username or timeText still fails inside StringsKt.isBlank, as before, and nothing outside subtitle() changes. The explanatory comment about the placeholder and listOf goes away because it would be false. The worked-example comment above the return stays accurate. A test should pin blank toward, non-blank toward, whitespace-only fields and the all-blank case.

For username "u1", toward "" and timeText "t", the present lines give "u1 · t", and so do the new ones, because the reply part is simply never added. With toward "u2" both give "u1 · 回复 u2 · t". With username "  ", toward " " and timeText "  ", the old code keeps nothing after filtering and returns "". The new code adds nothing and also returns "".

@@ -73,26 +73,23 @@
     
     /** 用户名、回复对象与时间文本以 " · " 连接，空白项略去。 */
     public final String subtitle() {
-        // The reply part is built only when StringsKt.isBlank is false for toward. Otherwise an empty string
-        // holds its slot, which keeps the array three long in the order username, reply, time.
-        final String str = StringsKt.isBlank(this.toward) ? "" : ("回复 " + this.toward);
-        final String[] parts = new String[3];
-        parts[0] = this.username;
-        parts[1] = str;
-        parts[2] = this.timeText;
-        // listOf wraps the three-element array in a List so it can be filtered in order.
-        final Iterable iterable = CollectionsKt.listOf(parts);
-        final ArrayList nonBlank = new ArrayList<>();
-        // Each part is kept only when StringsKt.isBlank is false for it, the same test applied to toward. Kept
-        // parts stay in array order.
-        for (final Object part : iterable) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlank.add(part);
-            }
+        // Parts are collected in the order username, reply, time. Each is kept only when
+        // StringsKt.isBlank is false for it; the reply part is kept when toward is not blank.
+        final ArrayList<String> nonBlank = new ArrayList<>();
+        addIfNotBlank(nonBlank, this.username);
+        if (!StringsKt.isBlank(this.toward)) {
+            nonBlank.add("回复 " + this.toward);
         }
+        addIfNotBlank(nonBlank, this.timeText);
         // Take username "u1", blank toward and timeText "t": the result is "u1 · t". With toward
         // "u2" the result is "u1 · 回复 u2 · t". When all three parts are blank the result is an
         // empty string. A limit of -1 means nothing is truncated.
         return CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
     }
+
+    private static void addIfNotBlank(final List<String> parts, final String part) {
+        if (!StringsKt.isBlank(part)) {
+            parts.add(part);
+        }
+    }
 }
